The thank-you screen can start the next screen more than once. Two quick back presses each start a screen, because the back handler only cancels the timer and has no guard against running again. The countdown also lives on after the screen is destroyed, for example when the screen is recreated after its orientation request, and it can then start another screen on its own. Users also get no sign that the screen will leave by itself.

The screen should leave exactly once, never act after it is gone, and show the seconds remaining. The timeout and back destinations must stay as they are today.

This screen does two things. It shows the "Scan QR code for receipt" banner, and it leaves by itself through a CountDownTimer built with 3000 and 1000. When the timer finishes, onFinish sets MainActivity.sharedIntent to AmountForSQ if ProductScreen.productCode is "SQ", and to MainActivity otherwise. It then starts that intent and finishes. The back key calls plusButton.performClick(). The click handler cancels the timer and routes by Confirm.storeCode, to AmountForSQ for "SQ" and to ProductScreen otherwise. It then starts the intent and finishes too.

The first weakness is that departing is not a one-time act. The click handler cancels the timer, so the timer cannot fire after a click. But nothing stops the click handler itself from running twice. onKeyDown forwards every back press to performClick and returns true. finish() does not remove the activity at once, so a second back press that arrives before the screen has gone runs the handler again. It sets the shared intent's class again and calls startActivity a second time. With Confirm.storeCode set to "DQ", two fast back presses today start ProductScreen twice. Under the new lines the second press finds the screen already leaving and does nothing.

The second weakness is the timer's lifetime. The timer is started in onCreate, and its only cancellation is in the click handler. No lifecycle method stops it. The same onCreate calls setRequestedOrientation with portrait or landscape depending on LoginScreen.portrait. When the device is in the other orientation, that request can cause the activity to be recreated. The discarded instance's timer keeps counting and still calls startActivity from a screen that is already destroyed, while the new instance runs its own timer. Both can navigate. The same applies whenever the system destroys this screen before three seconds pass.

The third weakness is the missing feedback. The timer has an empty onTick. statusText is made invisible, and in fact the same setVisibility call appears twice in a row. The user sees a banner and then, with no warning, a different screen. The status line is already part of the layout and is free, so it is the obvious place to show how many seconds remain.

I want one private method that every departure goes through. It takes the target class, returns at once if a flag says the screen is already leaving, and otherwise sets the flag. It then cancels the timer, sets the class on MainActivity.sharedIntent, starts it and finishes. onFinish and the click handler both become a single call to this method, each with its own target. Both routes then share the guard and the cancellation. The click handler no longer needs its own cancel block, and it cannot start a screen a second time.

I am not merging the two routes into one rule. The timeout checks ProductScreen.productCode and falls back to MainActivity. The back key checks Confirm.storeCode and falls back to ProductScreen. The class comment already records that these differ for codes other than "SQ". Which one is intended is a product decision that this change should not make quietly. So I keep two small methods, one for the timeout target and one for the back target. Each keeps exactly today's condition and destinations, and the comment about routing by Confirm.storeCode stays next to the back call. A later decision to unify them then becomes a change in one place.

The click handler also contains an if block that calls Confirm.storeCode.equals("TK") and throws the result away. It has no effect at all. I drop it while rewriting the handler, because leaving a dead comparison inside the new, shorter handler would only suggest logic that is not there. Behaviour does not change because of this.

For the lifetime problem I override onDestroy to set the same leaving flag and cancel the timer before calling super.onDestroy(). Setting the flag as well as cancelling covers a timer callback that may already be queued on the main thread: if onFinish still runs, the guard turns it into a no-op. I considered onPause instead. That would leave a user who comes back to the app stuck on the thank-you screen with no timer. On a kiosk-style flow, letting the countdown continue while the screen merely sits in the background matches today's behaviour better. onDestroy is the point where the screen can no longer sensibly navigate.

For the countdown I replace the duplicated invisible calls with code that sets the status text for the full duration and makes the line visible. onTick then updates it. The text comes from a small helper that rounds the remaining milliseconds up to whole seconds with (millis + 999) / 1000. Rounding up matters because CountDownTimer reports slightly less than the nominal value, for example 2999 rather than 3000 on the first tick. Plain division would show "2" at the very start. With the helper, 3000 and 2999 both give "Returning in 3 s", about 1999 gives 2, and about 999 gives 1. CountDownTimer may skip a last tick that would fall too close to the finish, and the helper does not depend on that tick happening.

The duration and tick interval move into two constants, because the initial text and the timer must agree on the duration. The constructor call becomes new CountDownTimer(DISPLAY_MILLIS, TICK_MILLIS) with the same 3000 and 1000. The comment above it used to say onTick is empty, so I rewrite it to say the ticks drive the countdown line, while keeping the statement that the screen leaves three seconds after onCreate unless back comes first.

A few edge cases need checking. If back is pressed during the countdown, the departure method cancels the timer first, so onFinish never follows, exactly as today. If the timer finishes and a back press follows before the screen is gone, the guard now drops the press, where today it would start a second screen. onKeyDown keeps returning true for all keys, so nothing else about key handling changes. ProductScreen.productCode and Confirm.storeCode are read at departure time, as before, not captured in onCreate, so a value that changes during the three seconds still takes effect.

Callers are not affected. AmountForSQ and VoucherScreen start this screen with an intent whose class is set to Thankyou, and that still works. Every new member apart from the protected onDestroy override is private, and the existing fields keep their names. The shared intent still gets its class set and is started in the same way, so whatever extras it carries still travel with it.

A test should pin down several things. With ProductScreen.productCode "SQ", letting the timer run starts AmountForSQ. With any other productCode it starts MainActivity. A back press with Confirm.storeCode "SQ" starts AmountForSQ, and otherwise it starts ProductScreen. Two back presses in a row start exactly one activity. Destroying the activity before three seconds pass starts nothing afterwards. The status line shows "Returning in 3 s" right after creation and counts down on later ticks.

The one visible change beyond the fixes is the status line. It was hidden and now shows the countdown text in whatever style the layout gives it. That is the feature being asked for. The banner text, its colours and gravity, and the hidden plus button all stay as they are.

@@ -29,6 +29,10 @@
 	TextView messageText, statusText;
 	Button plusButton;
 	private CountDownTimer timer;
+	private static final long DISPLAY_MILLIS = 3000;
+	private static final long TICK_MILLIS = 1000;
+	// Set once the screen has started leaving, so no second route can start another screen.
+	private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,30 +66,25 @@
 		messageText.setGravity(Gravity.LEFT);
 		// The button is invisible, so the back key is its only trigger.
 		plusButton.setVisibility(View.INVISIBLE);
-		statusText.setVisibility(View.INVISIBLE);
-		
-		statusText.setVisibility(View.INVISIBLE);
+		// The status line counts down the seconds left before the screen leaves by itself.
+		statusText.setText(countdownText(DISPLAY_MILLIS));
+		statusText.setVisibility(View.VISIBLE);
 		
 		if(LoginScreen.portrait){
   	         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);			
   		}else{
   			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);			  		
   		}
-		// 3000 ms with 1000 ms ticks and an empty onTick: the screen leaves three seconds after
-		// onCreate unless back is pressed first.
-		timer = new CountDownTimer(3000, 1000) {
+		// 3000 ms with 1000 ms ticks that update the countdown line: the screen leaves three
+		// seconds after onCreate unless back is pressed first.
+		timer = new CountDownTimer(DISPLAY_MILLIS, TICK_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
+            	statusText.setText(countdownText(millisUntilFinished));
             }
 
             public void onFinish() { 
- 					if(ProductScreen.productCode.equals("SQ")){
- 						MainActivity.sharedIntent.setClass(Thankyou.this, AmountForSQ.class);
- 					}else{
- 						MainActivity.sharedIntent.setClass(Thankyou.this, MainActivity.class);
- 					}
-    	   			startActivity(MainActivity.sharedIntent);
-    	   			finish();			        
+ 					leaveTo(timeoutTarget());
             }
 
         }.start();	
@@ -93,25 +92,68 @@
         plusButton.setOnClickListener(new Button.OnClickListener() {
     	    
            public void onClick(View v) {        	       	
-        	  // Cancelling stops the timer from starting a second navigation after this one.
-        	  if (timer != null) {
-            	  timer.cancel();
-              }
-
-        	  if (!Confirm.storeCode.equals("DQ")){
-                	Confirm.storeCode.equals("TK");
-              }
 				// Routes by Confirm.storeCode, whereas the timer checks ProductScreen.productCode.
-				if(Confirm.storeCode.equals("SQ")){
-					MainActivity.sharedIntent.setClass(Thankyou.this, AmountForSQ.class);
-				}else{
-           	 		MainActivity.sharedIntent.setClass(Thankyou.this, ProductScreen.class);								
-				}
-				
-				startActivity(MainActivity.sharedIntent);
-           	   	finish();			           	   	
+				leaveTo(backTarget());
            }
         });
+    }
+
+    /**
+     * Screen the timeout leads to: AmountForSQ when ProductScreen.productCode is "SQ",
+     * otherwise MainActivity.
+     */
+    private Class<?> timeoutTarget() {
+		if(ProductScreen.productCode.equals("SQ")){
+			return AmountForSQ.class;
+		}
+		return MainActivity.class;
+    }
+
+    /**
+     * Screen the back key leads to: AmountForSQ when Confirm.storeCode is "SQ",
+     * otherwise ProductScreen.
+     */
+    private Class<?> backTarget() {
+		if(Confirm.storeCode.equals("SQ")){
+			return AmountForSQ.class;
+		}
+		return ProductScreen.class;
+    }
+
+    /**
+     * Stops the countdown and starts the given screen through MainActivity.sharedIntent, once
+     * only: later calls, from the timer or the back key, do nothing.
+     */
+    private void leaveTo(Class<?> target) {
+    	if (leaving) {
+    		return;
+    	}
+    	leaving = true;
+    	if (timer != null) {
+    		timer.cancel();
+    	}
+    	MainActivity.sharedIntent.setClass(Thankyou.this, target);
+    	startActivity(MainActivity.sharedIntent);
+    	finish();
+    }
+
+    /**
+     * Text for the countdown line, with the remaining time rounded up to whole seconds.
+     */
+    private String countdownText(long millisUntilFinished) {
+    	long seconds = (millisUntilFinished + 999) / 1000;
+    	return "Returning in " + seconds + " s";
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// A screen that goes away without leaving, for example when it is recreated after the
+    	// orientation request, must not let its timer start another screen later.
+    	leaving = true;
+    	if (timer != null) {
+    		timer.cancel();
+    	}
+    	super.onDestroy();
     }
 
     /**
